The popup menu for an output node applies whatever its editors return, as long as the result is not null. Confirming an empty or whitespace-only name stores that blank name on the output. A message entry that names none of the definition's messages is still looked up and applied, which can probably clear the output's message. Only meaningful choices should take effect: surrounding whitespace should be trimmed, and a blank name or an unknown message should leave the current value as it is, just as cancelling does.

Today both actions in the output menu treat the editor result in a single way: null means cancel, and anything else is applied. In the set-name action, the string from `PropertyEditorFactory.showEditor` goes straight to `outputEx.setName(newName)` whenever it is not null. In the set-message action, the returned string goes through `StringToQName` on the owning definition, the result is passed to `getMessage`, and whatever comes back goes to `outputEx.setMessage(...)`. Nothing checks that the returned text is a usable name or that it matches one of the messages the menu just offered.

This lets two cases through. For the name, a user who clears the field, or who types only spaces, and confirms ends up with an output whose name is `""` or `"   "`. A blank name is not a valid output name and can only cause trouble when the definition is written out later. For the message, the editor gets a list of choices, but its result is a free string. If that string names no message of the definition, `getMessage` probably returns null, and `setMessage(null)` then quietly drops the output's existing message. One way this happens without any typing: the output's current message comes from somewhere other than this definition's message map. Then `oldString` is not among `strings`. If the user just confirms the pre-filled value, it is turned into a QName that the definition does not hold.

Take a few concrete inputs. With the name editor returning `"   "`, the present lines call `setName("   ")`; the new lines trim it to empty and keep the old name. With `" reply "`, the present lines store the padded string; the new lines store `"reply"`. With the message editor returning `"tns:Other"` while the list holds only `"tns:Req"` and `"tns:Resp"`, the present lines look it up and probably set the message to null. The new lines see that the string is not in `strings` and leave the message untouched. Choosing `"tns:Resp"` from the list behaves as before in both versions.

I want one rule for both editors: an editor result counts only when it is not null and not blank after trimming. I put that rule in a small private static helper, `trimmedEntry`, at the end of the class. Both anonymous listeners pass the `showEditor` result through it. This keeps the two actions consistent and leaves each listener's existing `!= null` check meaningful. Null now stands for "cancelled or blank", and both mean "keep the current value". Trimming before the check also means a name with stray spaces around it is stored clean, not rejected outright. That seems the friendlier result for what is almost always a typing slip.

For the message, I check membership in `strings` rather than checking whether the lookup result is null. The list is built in the same listener from the same definition with the same `QNameToString` conversion, so a string in the list is known to map back to an existing message. Checking membership also avoids assuming a particular return type for the definition's `getMessage`, which the file does not pin down. I don't want to hold that value in a typed local. The lookup and the `setMessage` call stay as they are and simply sit behind the stronger condition. I also considered skipping the dialog when the definition has no messages. That would change when a dialog appears, which is outside this problem. With an empty list, the membership check already makes any result a no-op.

Edge cases. A trimmed message string is compared exactly against the list entries. Those come from `QNameToString` and probably never carry surrounding whitespace, so trimming only helps. If the current message is outside the definition, confirming the pre-filled value now keeps it rather than losing it. Picking a listed message still replaces it, as before. The remove item and the order of the items are not affected. The set-name and set-message items are still added only when the label is an `OutputEx`, and the factory's `new OutputRightMenu(node)` keeps working unchanged.

Some comments need updating. The class header says only a null result leaves the value unchanged; that is no longer the whole story. It should also mention blank entries and message strings that name none of the offered messages. The comment on the message lookup should say why the lookup now always finds its message. A short comment in each listener states what keeps the current value.

A test should pin down four cases with a stubbed editor. A blank or whitespace-only name leaves the name unchanged. A padded name is stored trimmed. A message string outside the offered list leaves the current message, including null, untouched. A listed string sets the matching message. Passing null must still be a no-op in both actions.

The change touches only this class's own behaviour. It adds no new public surface, and it does not alter how strings are converted to and from QNames, so saved definitions are read and written as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup menu for an output node. It offers to set the output's name, to pick its
  * message from the messages defined in the owning definition, and the inherited remove item. The
- * set-name and set-message items are added only when the node's label is an OutputEx. A null
- * result from the editor leaves the current value unchanged.
+ * set-name and set-message items are added only when the node's label is an OutputEx. Editor
+ * results are trimmed; a null result, a blank entry, or a message string that names none of the
+ * offered messages leaves the current value unchanged.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
@@ -39,7 +40,8 @@
 					// The current name pre-fills the editor.
 					String oldName = outputEx.getName();
 					// 对话框设定新名字
-					String newName = PropertyEditorFactory.showEditor("name: ", res.getString("OUTRM_Set") + "name", oldName);
+					String newName = trimmedEntry(PropertyEditorFactory.showEditor("name: ", res.getString("OUTRM_Set") + "name", oldName));
+					// A cancelled or blank entry keeps the current name.
 					if(newName != null){
 						outputEx.setName(newName);
 					}
@@ -63,10 +65,12 @@
 						oldString = outputEx.getDefinitionEx().QNameToString(outputEx.getMessage().getQName());
 					}
 					// 对话框设定
-					String newString = PropertyEditorFactory.showEditor("message: ", res.getString("OUTRM_Set") + "message", oldString, strings);
-					if (newString != null) {
+					String newString = trimmedEntry(PropertyEditorFactory.showEditor("message: ", res.getString("OUTRM_Set") + "message", oldString, strings));
+					// Only one of the offered messages is applied. A cancelled or blank entry, or one
+					// that names no message of the definition, keeps the current message.
+					if (newString != null && strings.contains(newString)) {
 						// The chosen string is turned back into a QName, and the message is looked
-						// up in the same definition whose messages filled the list.
+						// up in the same definition whose messages filled the list, so it is found.
 						outputEx.setMessage(outputEx.getDefinitionEx().getMessage(outputEx.getDefinitionEx().StringToQName(newString)));
 					}
 				}
@@ -82,4 +86,16 @@
 	JMenuItem setMessage = new JMenuItem(res.getString("OUTRM_SetMessage"));
 	private JMenuItem setName = new JMenuItem(res.getString("OUTRM_SetName"));
 
+	/**
+	 * Reduces an editor result to the value that may be applied. Returns null when the editor was
+	 * cancelled or the entry is blank after trimming, so the caller keeps the current value.
+	 */
+	private static String trimmedEntry(String edited) {
+		if (edited == null) {
+			return null;
+		}
+		String trimmed = edited.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
